The group-buy list loses track of its pages when requests overlap or fail. Pulling to refresh while the next page is still loading can leave the tab showing only that later page. Reaching the bottom during a refresh appends page 1 below the rows already there, and after a failed refresh, scrolling on loads pages that are already on screen. Each tab should show its pages once, in order, whatever the timing, and should start from page 1 whenever its view is rebuilt. A refresh requested during another load must still happen, once that load has finished.

The trouble sits in how the fragment remembers where it is in the list. A single field, mCurrentPage, has two jobs: it is the number sent as pageNo, and it is also what queryGroupBuySuccess consults to decide whether an answer replaces mData or is added to it. Those two jobs agree only while exactly one query is outstanding and it succeeds. As soon as a second query starts, or one fails, the field describes something other than the answer that has just arrived.

The clearest case is a pull during a load-more. Say page 1 is on screen with 15 rows and the scroll listener has asked for page 2, so mCurrentPage is 2 and isLoadingMore is true. The pull runs refreshData, which sets mCurrentPage to 1 and sends another query straight away, without looking at isLoadingMore. If page 1 answers first, it replaces the list correctly. Then page 2 answers with, for instance, 9 rows, mCurrentPage is still 1, the list is cleared again, and the tab ends with those 9 rows, the footer at LOADED_DONE and isLastRow true. The first 15 activities are gone until the user refreshes again.

The mirror case is a scroll to the bottom during a refresh. The listener checks only isLastRow and isLoadingMore, and a refresh sets neither of them. So mCurrentPage goes from 1 to 2 before page 1 has answered, and when page 1 does answer it is treated as a later page and appended under the old rows. The user sees the same activities twice, and the refresh has not really replaced anything.

Failure has its own variant that needs no overlap at all. With three full pages loaded there are 45 rows and mCurrentPage is 3. A refresh sets it to 1 and fails; failed leaves the rows alone, which is right, but it also leaves mCurrentPage at 1, because only a load-more is rolled back. The next scroll to the bottom asks for page 2, and its 15 rows are appended as rows 46 to 60 although they are already on screen. Under the new lines the same sequence keeps mLoadedPage at 3 and the next request is for page 4.

A rebuilt view has a related problem. initView calls getData with whatever mCurrentPage holds, while its comment promises page 1. That holds for a fresh instance, but a fragment whose view is destroyed and created again keeps its fields, so it would ask for page 3 again and append it. I can't say for certain that the tabs are hosted in a way that does this, but it is probably so for pages swiped out of range, and calling refreshData there makes the comment true in either situation.

My fix is to split the one number into what it really stands for. mLoadedPage is the last page merged into mData and moves only when an answer is merged. mRequestedPage is the page the latest query asked for, and queryGroupBuySuccess reads it to know what the answer is. isRequesting says that a query is outstanding, whichever kind it is. With these there is no rollback left to do in failed, because nothing has been advanced ahead of the answer.

Separate numbers are not enough if two queries can still overlap, since the callback receives only a Pager and the present code takes nothing but its rows from it. I considered reading a page number from the answer and discarding the ones that don't match, but nothing in these lines shows that Pager offers one, and I don't want to guess at its methods. Allowing one query at a time gives the same certainty using only what the fragment controls itself.

Simply ignoring a refresh while something is loading would be the smaller change, but it would lose real work. refreshData is also the way a tab reloads when it learns that activities have changed, and a dropped reload there would leave a stale list. So refreshData notes the wish in isRefreshPending and returns, and finishRequest starts it once the current answer or failure has been dealt with. Several wishes made during one query collapse into a single reload, which is all that is needed because the reload starts after the last of them.

In the first example the new lines behave like this. Page 2 is outstanding, the pull sets isRefreshPending, and page 2 then arrives and is appended as page 2, giving 24 rows. finishRequest clears isRequesting and refreshData asks for page 1, whose answer replaces the list with its 15 rows, sets mLoadedPage to 1 and leaves the footer at PULLUP_LOAD_MORE. The spinner should not vanish between the two steps, so finishRequest stops it only when no refresh is waiting. If page 2 fails instead, the footer is re-enabled and the waiting refresh still runs.

The merging itself moves into mergePage, and I take the chance to collapse the nested branches there, because three of them do the same thing. A null Pager, a null result and an empty result all count as zero rows; zero rows and a short page both mean isLastRow and LOADED_DONE, while a page of PAGE_SIZE or more keeps the pull-up footer. These outcomes are the ones the nested version gives today, including clearing mData when page 1 comes back with nothing. The empty-state check keeps following mData after the merge.

The part I'm careful about is failed. The fragment probably receives failures of cancel, delay and similar actions through the same method, and it takes only a message, so it can't tell which request failed. Today such a failure during the loading of page 2 rolls mCurrentPage back to 1, and the page 2 answer then wipes the list. With the new fields isRequesting is cleared too early, but mRequestedPage still says 2 and mLoadedPage still says 1, so the answer is appended where it belongs. If the user has scrolled and asked for page 2 a second time, the second answer matches neither page 1 nor mLoadedPage + 1 and is skipped.

One narrow gap remains: an action failure that arrives while page 2 is outstanding and a refresh is waiting would start the refresh early, and the two queries would overlap again. Closing it needs separate failure callbacks in the contracts, which other classes implement as well, so I leave that alone. The scheme also relies on every query ending in queryGroupBuySuccess or failed. The existing comment in initView says as much, but the presenter should still be checked for a path that answers with neither, because a refresh would then wait for as long as the view lives.

Tearing down the view has to reset the request state, since the presenter is detached there and its answer probably never reaches the fragment. Without that, isRequesting would stay true and the refresh in the rebuilt view would be parked forever. I clear isRequesting and isRefreshPending in onDestroyView and leave mLoadedPage and mData as they are, because they still describe each other until page 1 replaces them. The hosting activity creates these fragments with the no-argument constructor, and that keeps working as it is.

A test should drive the fragment with a fake presenter that records pageNo and answers on demand. It should pin that a refresh during page 2 sends nothing until page 2 is answered and then asks for page 1; that a scroll to the bottom during a refresh sends nothing; that a failed refresh after page 3 is followed by a request for page 4; and that a failed load-more asks for the same page again. It should also cover a rebuilt view asking for page 1, and the footer for 15, 9 and 0 rows as well as for a null Pager.

@@ -4,6 +4,7 @@
  * presenters from the "type" argument. initView then wires the RecyclerView, swipe refresh and
  * scroll listener and requests page 1. Query results arrive in queryGroupBuySuccess, which
  * replaces or appends to mData (the list shared with the adapter) and sets the footer state.
+ * Only one query runs at a time; a refresh asked for meanwhile starts once the answer is in.
  * Publish, cancel and delete successes post a sticky GroupBuyActionSuccessBean, and
  * GroupBuyRefresh reloads only the tabs the action concerns, so sibling tabs stay in step.
  */
@@ -109,15 +110,27 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * 1-based page number sent as pageNo; when it is 1 the next result replaces the list instead
-     * of being appended.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * True between a load-more request and its answer. It blocks duplicate load-more requests and
-     * tells failed whether to roll the page number back.
-     */
-    private boolean isLoadingMore = false;
+     * Page numbers are 1-based; the rows of this page replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mData, 0 before any page has arrived. It moves only when an
+     * answer is merged, so a failed request leaves it in step with the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest query; it tells queryGroupBuySuccess which page the answer is.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True between any query, refresh or load-more, and its answer. No other query is sent
+     * meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a query is running; finishRequest then starts it.
+     */
+    private boolean isRefreshPending = false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +158,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The detached presenter is not expected to answer any more, so a rebuilt view must not
+        // wait for it.
+        isRequesting = false;
+        isRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -177,8 +194,9 @@
         });
         // Load-more paging is driven by this listener; see RecyclerViewScroll.
         mGroupRv.setOnScrollListener(new RecyclerViewScroll());
-        // Initial request for page 1; the response lands in queryGroupBuySuccess or failed.
-        getData();
+        // Initial request for page 1, also when the view is rebuilt with rows still in mData; the
+        // response lands in queryGroupBuySuccess or failed.
+        refreshData();
 
     }
 
@@ -537,24 +555,58 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getData() {
-        // Each query sends staff id, tab type, page size and page number. Callers set mCurrentPage
-        // beforehand: refreshData resets it to 1 and the scroll listener increments it.
+     * 获取指定页的数据
+     *
+     * @param pageNo
+     */
+    private void requestPage(int pageNo) {
+        // Each query sends staff id, tab type, page size and page number. Callers make sure that
+        // no other query is running.
+        mRequestedPage = pageNo;
+        isRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("staffId",CommonResources.currentStaffId);
         map.put("type",String.valueOf(mType));
         map.put("pageSize",String.valueOf(PAGE_SIZE));
-        map.put("pageNo",String.valueOf(mCurrentPage));
+        map.put("pageNo",String.valueOf(pageNo));
         mPresenter.queryGroupBuyList(map);
     }
 
+    /**
+     * 从第一页重新加载列表
+     */
     private void refreshData(){
-        // Page 1 makes queryGroupBuySuccess clear mData before adding the new rows.
-        mCurrentPage = 1;
-        getData();
-    }
+        // A running query is left to finish first; its answer could not be told from this one.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        //设置正在加载更多footerView的状态
+        mAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则立即执行
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        // The spinner keeps turning when a waiting refresh takes over.
+        if (isRefreshPending) {
+            refreshData();
+        } else {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
     /**
      * 接收订阅事件，当有创建、取消，删除，发布活动行为时，刷新列表
      *
@@ -584,47 +636,39 @@
 
     @Override
     public void queryGroupBuySuccess(Pager<GroupBuyingItemBean> data) {
-        // Any successful answer stops both the pull-to-refresh spinner and the load-more state.
-        mRefresh.setRefreshing(false);
-        isLoadingMore = false;
+        // Only page 1 or the page right after the loaded ones fits the list; any other answer
+        // repeats a page that is already merged.
+        if (mRequestedPage == FIRST_PAGE || mRequestedPage == mLoadedPage + 1) {
+            mergePage(mRequestedPage, data);
+        }
+        finishRequest();
+    }
+
+    /**
+     * 将一页数据合并到列表，并更新底部状态
+     *
+     * @param pageNo
+     * @param data
+     */
+    private void mergePage(int pageNo, Pager<GroupBuyingItemBean> data) {
         //下拉刷新的时候，清空列表
-        if(mCurrentPage==1){
+        if (pageNo == FIRST_PAGE) {
             // The first load and event-driven reloads also use page 1, so they replace the list
             // too.
             mData.clear();
         }
-        if(data!=null){
-            if (data.getResult() != null) {
-                if (data.getResult().size() > 0) {
-                    ArrayList<GroupBuyingItemBean> list = data.getResult();
-                     mData.addAll(list);
-                    // A full page keeps load-more enabled: 15 rows leave the footer in the pull-up
-                    // state, while 9 rows show done and set isLastRow. When the last page is
-                    // exactly full, the next request returns no rows and ends paging then.
-                    if (list.size() >= PAGE_SIZE) {
-                        //还有更多数据
-                        mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
-                        isLastRow = false;
-
-                    } else {
-                        //没有更多数据
-                        mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-                        isLastRow = true;
-
-                    }
-                } else {
-                    // An empty, missing or null result also ends paging.
-                    mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-                    isLastRow = true;
-                }
-            } else {
-                mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-                isLastRow = true;
-            }
-        } else {
-            mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-            isLastRow = true;
-        }
+        // An empty, missing or null result counts as no rows and ends paging.
+        ArrayList<GroupBuyingItemBean> list = data != null ? data.getResult() : null;
+        int rowCount = list != null ? list.size() : 0;
+        if (rowCount > 0) {
+            mData.addAll(list);
+        }
+        mLoadedPage = pageNo;
+        // A full page keeps load-more enabled: 15 rows leave the footer in the pull-up state, while
+        // 9 rows show done. When the last page is exactly full, the next request returns no rows
+        // and ends paging then.
+        isLastRow = rowCount < PAGE_SIZE;
+        mAdapter.changeMoreStatus(isLastRow ? FootViewHolder.LOADED_DONE : FootViewHolder.PULLUP_LOAD_MORE);
         // The empty-state layout follows mData after the merge: a refresh with no rows shows it,
         // and any non-empty list hides it.
         if (mData.isEmpty()) {
@@ -637,17 +681,12 @@
 
     @Override
     public void failed(String error) {
-        // Only a failed load-more rolls mCurrentPage back and re-enables the footer, so the next
-        // scroll asks for the same page. A failed refresh just stops the spinner and keeps the
-        // current rows.
-        mRefresh.setRefreshing(false);
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+        // The rows and mLoadedPage stay as they are, so the next scroll asks for the page after
+        // the loaded ones. Only a failed load-more has a footer to re-enable.
+        if (isRequesting && mRequestedPage > FIRST_PAGE) {
             mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
         }
+        finishRequest();
     }
     /**
      * Requests the next page when scrolling stops with the last adapter item in view.
@@ -665,19 +704,14 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // With an item count of 16, a request fires only when lastVisibleItem is 15, and only
-            // if the last page has not been reached and no load-more is in flight.
+            // if the last page has not been reached and neither a refresh nor a load-more is in
+            // flight.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem + 1 == mAdapter.getItemCount() && !isLastRow && !isLoadingMore) {
+                    lastVisibleItem + 1 == mAdapter.getItemCount() && !isLastRow && !isRequesting) {
                 // Position 0 is excluded, so a list whose last item sits at index 0 does not
                 // request another page.
                 if (lastVisibleItem != 0) {
-                    //设置正在加载更多footerView的状态
-                    mAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
-                    // The page is advanced before the request; failed undoes this if the request
-                    // fails.
-                    mCurrentPage++;
-                    isLoadingMore = true;
-                    getData();
+                    loadNextPage();
                 }
 
 
